The key handling for list rows of kinds 4 to 7 and 12 to 15 is written out eight times. Apart from types and names, the steps are the same: pass a 22 on, hold focus for a 26 on the last row, and report a 23 or 24 as 24 while making the row unfocusable. A correction to one kind can easily miss the other seven. These kinds should follow a single definition of those steps and interpret each key press only once. Which presses are consumed, what gets notified, focus behaviour and the expected types must all stay as they are.

Kinds 4 to 7 and kinds 12 to 15 are two runs of four handlers, and each handler spells out the same decision. A 22 goes to an owner object and is consumed. A 26 on the last row puts focus back on the row and is consumed. A 24 or a 23 is reported to the owner as 24, the row stops being focusable, and the press is consumed. Anything else returns false and goes on to the view's default handling.

What really differs is small. Each kind casts tag to its own holder type. The first four notify through filterListAdapter.l.v, while the last four notify through listener2.z, which may be null. The adapters differ between the two runs, but both supply the last index as itemCount - 1. None of that changes the decision itself.

The cost lies in upkeep. If the rule for a 26 at the bottom of the list ever has to change, the same condition needs the same rewrite in eight places, and nothing ties those places together. A slip in one of them would compile cleanly and show up only as one row type behaving differently from its neighbours under a remote control, which is a hard thing to notice in review.

The second awkward point is how the code is read. Each handler stores the result of d.d in mapKey, tests it for 22, and then calls d.d again with the same arguments for the later tests. Take a 23 on a row at position 3 when itemCount is 4. The first call fills mapKey, the position test passes so a second call compares against 26, a third compares against 24 and a fourth finally matches 23. One press is interpreted four times to reach one answer.

Under the new lines the same press calls d.d once. The code 23 goes into the shared steps, the owner receives 24, isFocusable becomes false on the row, and the result is true. That is the outcome the present lines reach, with three fewer calls. This relies on d.d giving the same answer for the same keyCode and event, which is very probably the case for a translation of that sort; the present tests only make sense together if it holds.

For a second example, take a 26 with itemCount at 4. At position 3 the present lines find that 3 equals 4 - 1, request focus on the row and return true. At position 2 the comparison fails, neither the 24 nor the 23 test matches, and the result is false. The shared version asks whether this is the last row, requests focus only if so, and returns that same Boolean, so the two positions still give true and false respectively.

I put the decision in a private helper that takes the already translated code, the row's view, a question about the last row and an action for notifying. The casts stay in each branch. They determine which tag and target types belong to each kind, and folding the four kinds of a run into one branch with a looser type would let a mismatched holder pass where today it throws. Keeping eight short branches is a fair price for that.

I also considered handing the helper the holder itself, since all eight appear to share itemView and adapterPosition. That would mean naming their common base type and adding an import only for this. A plain View covers requestFocus and isFocusable, and View is already what onKey receives, so the helper needs nothing new from outside.

The last-row question is a lambda rather than a ready Boolean for a reason. Today a 22 is handled before itemCount is ever read. Computing the comparison up front would read it on every press, including that one, and I would rather not add work or a new point of failure ahead of the notification. In the helper the question is asked only for a 26, which is the only code whose result depends on it. Because the helper is inline, the lambdas cost no allocation per key press.

The null case in kinds 12 to 15 needs care. At present a 22 uses a safe call on listener2.z, and a 24 or 23 checks it with an if, so a missing z means nobody is told while the press is still consumed and, for 24 and 23, the row still loses focusability. With the notification written as a safe call inside the lambda, the helper never learns whether anyone was listening, and both effects remain. I keep a short comment about this where kind 12 makes its call, because it explains something the shared steps do not show.

Order matters in the 24 and 23 case as well. The owner is told first and the row is made unfocusable afterwards. Swapping them might let focus move off the row before the owner has reacted, so the helper keeps that sequence. It also keeps the translation of 23 into 24: passing the raw code through would look tidier but would change what the owner receives.

The position arithmetic carries over with its edges intact. With an itemCount of 0 the last index is -1, so a holder whose adapterPosition is also -1 would still count as last. A holder reporting -1 while the list has 4 items does not match, and a 26 there still returns false. I see no reason to alter either result as part of this work.

Other branches stay out of it. The helper is meant only for rows that forward codes to an owner without storing a selected position, and stretching it to handlers with other steps would need flags that hide the very rule I want to make plain. The constructor keeps its three parameters as well, and the adapters that build a FocusKeyListener and hand it to setOnKeyListener need no change. The comment at the top of the file should say that these kinds share their steps, so that someone changing one of them knows the rest will follow.

A test worth having runs the same table over all eight kinds: 22, 23 and 24 on any row, 26 on the last row, 26 on the row before it, and one unrelated code. For each it should pin the returned Boolean, the value the owner receives, and whether the row is still focusable. Kinds 12 to 15 need a further pass with z set to null, expecting true for 22, 23 and 24 with no notification. A mismatched tag for one kind in each run should still throw ClassCastException, since the casts are the part most easily loosened by accident later.

@@ -6,7 +6,8 @@
  * decide whether to store the selected row, move or keep focus, recolour the row, or notify a
  * fragment. Returning true consumes the event, and false leaves it to the view's default key
  * handling. The casts fix which target and tag types go with each kind, so a mismatched pair
- * throws ClassCastException on the first key press that reaches that handler.
+ * throws ClassCastException on the first key press that reaches that handler. Kinds 4 to 7 and
+ * 12 to 15 only do their casts here and share the steps in handleDetailRowKey.
  */
 package app.dispatch4
 
@@ -221,129 +222,36 @@
                 val filterListAdapter = target as E_2
                 val mapKey = d.d(keyCode, event)
                 val holder = tag as com.lansano.otpublishers.headless.UI.TVUI.adapter.D_2
-                when {
-                    mapKey == 22 -> {
-                        // A 22 is sent to l.v as a(22) on every row, and no selected position is
-                        // stored in the adapter.
-                        filterListAdapter.l.v.a(22)
-                        true
-                    }
-                    holder.adapterPosition == filterListAdapter.itemCount - 1 && d.d(
-                        keyCode,
-                        event
-                    ) == 26 -> {
-                        holder.itemView.requestFocus()
-                        true
-                    }
-                    d.d(keyCode, event) == 24
-                            || d.d(
-                        keyCode,
-                        event
-                    ) == 23 -> {
-                        // Both 24 and 23 reach l.v as a(24). The row's itemView then stops being
-                        // focusable and stays that way until something sets isFocusable back to
-                        // true.
-                        val listener = filterListAdapter.l.v
-                        listener.a(24)
-                        holder.itemView.isFocusable =
-                            false
-                        true
-                    }
-                    else -> false
-                }
+                handleDetailRowKey(mapKey, holder.itemView, {
+                    holder.adapterPosition == filterListAdapter.itemCount - 1
+                }) { code -> filterListAdapter.l.v.a(code) }
             }
             5 -> {
                 // Same steps as kind 4, with tag cast to C_2.
                 val filterListAdapter = target as E_2
                 val mapKey = d.d(keyCode, event)
                 val holder = tag as com.lansano.otpublishers.headless.UI.TVUI.adapter.C_2
-                when {
-                    mapKey == 22 -> {
-                        filterListAdapter.l.v.a(22)
-                        true
-                    }
-                    holder.adapterPosition == filterListAdapter.itemCount - 1 && d.d(
-                        keyCode,
-                        event
-                    ) == 26 -> {
-                        holder.itemView.requestFocus()
-                        true
-                    }
-                    d.d(keyCode, event) == 24
-                            || d.d(
-                        keyCode,
-                        event
-                    ) == 23 -> {
-                        val listener = filterListAdapter.l.v
-                        listener.a(24)
-                        holder.itemView.isFocusable =
-                            false
-                        true
-                    }
-                    else -> false
-                }
+                handleDetailRowKey(mapKey, holder.itemView, {
+                    holder.adapterPosition == filterListAdapter.itemCount - 1
+                }) { code -> filterListAdapter.l.v.a(code) }
             }
             6 -> {
                 // Same steps as kind 4, with tag cast to A_2.
                 val filterListAdapter = target as E_2
                 val mapKey = d.d(keyCode, event)
                 val holder = tag as com.lansano.otpublishers.headless.UI.TVUI.adapter.A_2
-                when {
-                    mapKey == 22 -> {
-                        filterListAdapter.l.v.a(22)
-                        true
-                    }
-                    holder.adapterPosition == filterListAdapter.itemCount - 1 && d.d(
-                        keyCode,
-                        event
-                    ) == 26 -> {
-                        holder.itemView.requestFocus()
-                        true
-                    }
-                    d.d(keyCode, event) == 24
-                            || d.d(
-                        keyCode,
-                        event
-                    ) == 23 -> {
-                        val listener = filterListAdapter.l.v
-                        listener.a(24)
-                        holder.itemView.isFocusable =
-                            false
-                        true
-                    }
-                    else -> false
-                }
+                handleDetailRowKey(mapKey, holder.itemView, {
+                    holder.adapterPosition == filterListAdapter.itemCount - 1
+                }) { code -> filterListAdapter.l.v.a(code) }
             }
             7 -> {
                 // Same steps as kind 4, with tag cast to B_2.
                 val filterListAdapter = target as E_2
                 val mapKey = d.d(keyCode, event)
                 val holder = tag as B_2
-                when {
-                    mapKey == 22 -> {
-                        filterListAdapter.l.v.a(22)
-                        true
-                    }
-                    holder.adapterPosition == filterListAdapter.itemCount - 1 && d.d(
-                        keyCode,
-                        event
-                    ) == 26 -> {
-                        holder.itemView.requestFocus()
-                        true
-                    }
-                    d.d(keyCode, event) == 24
-                            || d.d(
-                        keyCode,
-                        event
-                    ) == 23 -> {
-                        val listener = filterListAdapter.l.v
-                        listener.a(24)
-                        holder.itemView.isFocusable =
-                            false
-                        true
-                    }
-                    else -> false
-                }
+                handleDetailRowKey(mapKey, holder.itemView, {
+                    holder.adapterPosition == filterListAdapter.itemCount - 1
+                }) { code -> filterListAdapter.l.v.a(code) }
             }
             8 -> {
                 // Same steps as kind 1: p stores the selected row, and the size of r sets the last
@@ -538,36 +446,11 @@
                 // l is cast to v_2 before any code is checked, so in kinds 12 to 15 every key
                 // press, even one that ends in false, needs l to be a v_2.
                 val listener2 = disclosureListAdapter.l as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.v_2
-                when {
-                    mapKey == 22 -> {
-                        // When z is null the call is skipped, but the 22 is still consumed.
-                        listener2.z?.a(22)
-                        true
-                    }
-                    holderP.adapterPosition == disclosureListAdapter.itemCount - 1 && d.d(
-                        keyCode,
-                        event
-                    ) == 26 -> {
-                        holderP.itemView.requestFocus()
-                        true
-                    }
-                    d.d(keyCode, event) == 24
-                            || d.d(
-                        keyCode,
-                        event
-                    ) == 23 -> {
-                        // A 24 or 23 reaches z as a(24) only when z is non-null, but the row's
-                        // focusability is turned off either way.
-                        val vendorListFragment = listener2.z
-                        if (vendorListFragment != null) {
-                            vendorListFragment.a(24)
-                        }
-                        holderP.itemView.isFocusable =
-                            false
-                        true
-                    }
-                    else -> false
-                }
+                // When z is null the call is skipped, but a 22, 23 or 24 is still consumed, and a
+                // 23 or 24 still turns off the row's focusability.
+                handleDetailRowKey(mapKey, holderP.itemView, {
+                    holderP.adapterPosition == disclosureListAdapter.itemCount - 1
+                }) { code -> listener2.z?.a(code) }
             }
             13 -> {
                 // Same steps as kind 12, with tag cast to r_2.
@@ -575,33 +458,9 @@
                 val holderR = tag as com.lansano.otpublishers.headless.cmp.ui.tv.adapters.r_2
                 val mapKey = d.d(keyCode, event)
                 val listener2 = disclosureListAdapter.l as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.v_2
-                when {
-                    mapKey == 22 -> {
-                        listener2.z?.a(22)
-                        true
-                    }
-                    holderR.adapterPosition == disclosureListAdapter.itemCount - 1 && d.d(
-                        keyCode,
-                        event
-                    ) == 26 -> {
-                        holderR.itemView.requestFocus()
-                        true
-                    }
-                    d.d(keyCode, event) == 24
-                            || d.d(
-                        keyCode,
-                        event
-                    ) == 23 -> {
-                        val vendorListFragment = listener2.z
-                        if (vendorListFragment != null) {
-                            vendorListFragment.a(24)
-                        }
-                        holderR.itemView.isFocusable =
-                            false
-                        true
-                    }
-                    else -> false
-                }
+                handleDetailRowKey(mapKey, holderR.itemView, {
+                    holderR.adapterPosition == disclosureListAdapter.itemCount - 1
+                }) { code -> listener2.z?.a(code) }
             }
             14 -> {
                 // Same steps as kind 12, with tag cast to o_2.
@@ -609,33 +468,9 @@
                 val holderO = tag as com.lansano.otpublishers.headless.cmp.ui.tv.adapters.o_2
                 val mapKey = d.d(keyCode, event)
                 val listener2 = disclosureListAdapter.l as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.v_2
-                when {
-                    mapKey == 22 -> {
-                        listener2.z?.a(22)
-                        true
-                    }
-                    holderO.adapterPosition == disclosureListAdapter.itemCount - 1 && d.d(
-                        keyCode,
-                        event
-                    ) == 26 -> {
-                        holderO.itemView.requestFocus()
-                        true
-                    }
-                    d.d(keyCode, event) == 24
-                            || d.d(
-                        keyCode,
-                        event
-                    ) == 23 -> {
-                        val vendorListFragment = listener2.z
-                        if (vendorListFragment != null) {
-                            vendorListFragment.a(24)
-                        }
-                        holderO.itemView.isFocusable =
-                            false
-                        true
-                    }
-                    else -> false
-                }
+                handleDetailRowKey(mapKey, holderO.itemView, {
+                    holderO.adapterPosition == disclosureListAdapter.itemCount - 1
+                }) { code -> listener2.z?.a(code) }
             }
             15 -> {
                 // Same steps as kind 12, with tag cast to q_2.
@@ -643,33 +478,9 @@
                 val holderQ = tag as com.lansano.otpublishers.headless.cmp.ui.tv.adapters.q_2
                 val mapKey = d.d(keyCode, event)
                 val listener2 = disclosureListAdapter.l as com.lansano.otpublishers.headless.cmp.ui.tv.fragments.v_2
-                when {
-                    mapKey == 22 -> {
-                        listener2.z?.a(22)
-                        true
-                    }
-                    holderQ.adapterPosition == disclosureListAdapter.itemCount - 1 && d.d(
-                        keyCode,
-                        event
-                    ) == 26 -> {
-                        holderQ.itemView.requestFocus()
-                        true
-                    }
-                    d.d(keyCode, event) == 24
-                            || d.d(
-                        keyCode,
-                        event
-                    ) == 23 -> {
-                        val vendorListFragment = listener2.z
-                        if (vendorListFragment != null) {
-                            vendorListFragment.a(24)
-                        }
-                        holderQ.itemView.isFocusable =
-                            false
-                        true
-                    }
-                    else -> false
-                }
+                handleDetailRowKey(mapKey, holderQ.itemView, {
+                    holderQ.adapterPosition == disclosureListAdapter.itemCount - 1
+                }) { code -> listener2.z?.a(code) }
             }
             else -> {
                 // The fallback handles every kind not listed above. Its steps match kind 9, with o
@@ -721,4 +532,39 @@
             }
         }
     }
+
+    /**
+     * The steps shared by kinds 4 to 7 and 12 to 15. [mapKey] is the code d.d gave for this press
+     * and [row] is the holder's itemView. [isLastRow] is asked only for a 26, and [report] passes
+     * a code on to the owner of the list. No selected position is stored in the adapter.
+     */
+    private inline fun handleDetailRowKey(
+        mapKey: Int,
+        row: View,
+        isLastRow: () -> Boolean,
+        report: (Int) -> Unit
+    ): Boolean {
+        return when (mapKey) {
+            22 -> {
+                report(22)
+                true
+            }
+            26 -> {
+                // Only the last row keeps focus and consumes the 26; any other row returns false.
+                val atEnd = isLastRow()
+                if (atEnd) {
+                    row.requestFocus()
+                }
+                atEnd
+            }
+            24, 23 -> {
+                // Both codes are reported as 24. The row then stops being focusable and stays
+                // that way until something sets isFocusable back to true.
+                report(24)
+                row.isFocusable = false
+                true
+            }
+            else -> false
+        }
+    }
 }
